Rejecting an incoming invitation is fire-and-forget today. The task sends the reject and reports success to its callback. What the engine answers, confirmation or failure with a reason, goes only to the debug log. The code that owns the task cannot tell whether the session was really rejected, is still waiting for an answer, or failed and why. It should be able to ask the task afterwards for the engine's answer and, when the reject failed, for the error reason. The callback should still get success exactly as it does today.

The task's job is small. execute calls reject on the incoming session with the USER reason and passes an anonymous IIshSuccessCallback. notifyCompleted, the second step, tells mTaskCallback that the task succeeded. Both branches of the anonymous callback only log an "Enter" line. The comment above the call says plainly that neither branch touches mTaskCallback or any state. The engine's answer is lost as soon as it arrives, and even the IshErrorReason passed to onFailure is dropped.

I see two ways to surface that answer. The first is to feed it into mTaskCallback, turning a failure into something other than onSuccess. The header comment and the existing flow make it clear that success is reported whatever the engine says. The callback interface is also only ever driven here through onSuccess. Changing what the callback hears would change behaviour for every owner of the task. The second way is to keep the callback flow exactly as it is and let the task remember the answer, so that whoever holds the task can query it. The delegate code already keeps the undo task reachable through a getter, so it can probably read the outcome from there. I take the second way, because it adds information without changing any existing result.

The answer has three states: nothing has come back yet, the engine confirmed the reject, or the engine reported a failure. A boolean cannot tell "not yet" from "failed". Using a nullable failure reason as the only signal would break if an engine ever passed a null reason to onFailure. So I introduce a small public nested enum, RejectOutcome, with PENDING, REJECTED and FAILED. A separate field holds the IshErrorReason from a failure. getRejectOutcome and getRejectFailureReason read them back.

Threading matters. execute runs on the BUSINESS thread, but the engine may well call the IIshSuccessCallback from one of its own threads, and the owner may read the result from yet another. Both fields are therefore volatile. In onFailure I write the reason before the outcome, so any reader who sees FAILED also sees the matching reason. In onSuccess I clear the reason before setting REJECTED. At the start of execute, before reject is sent, I reset both fields to PENDING and null. If the task is ever executed again, a stale answer from an earlier run then cannot pass for the current one. The existing log lines stay word for word.

Take an example. The engine answers onFailure with some reason r. Today the log shows "IIshSuccessCallback::onFailure Enter", mTaskCallback.onSuccess() still runs in notifyCompleted, and r is gone. With the new lines the same log line appears and the callback still gets onSuccess. In addition, getRejectOutcome returns FAILED and getRejectFailureReason returns r. If the engine confirms instead, the outcome is REJECTED and the reason is null. Before any answer arrives, including the common case where notifyCompleted runs before the engine replies, the outcome is PENDING and the reason is null.

Some comments have to follow. The class header says the reject result is only logged, which will no longer be true. It should now say that the answer is recorded and can be read back, while success is still reported regardless. The comment inside execute claims that neither branch touches any state. It should say instead that the branches leave mTaskCallback alone and only log and record the answer. The constructor, its assisted parameters, the factory method createUndoIncoming and onErrorInResourceThread stay as they are, so the existing call sites still compile and behave the same.

I rule out turning PENDING into a blocking wait. The task runs on the BUSINESS thread, and waiting there for an engine reply would stall other work. Polling the recorded state is enough for an owner that wants to decide on a retry or surface an error.

A test should use a mocked IIshIncomingSession and capture the IIshSuccessCallback passed to reject. Before the captured callback is invoked, the outcome should be PENDING with a null reason. After onSuccess it should be REJECTED with a null reason. After onFailure with a given reason it should be FAILED with that same reason. In every case notifyCompleted must still call onSuccess on the task callback exactly once. The test should also check that running execute again resets a previous FAILED back to PENDING.

@@ -1,8 +1,9 @@
 /*
  * Rejects an incoming engine session with the USER reason, as a two-step ISimpleTask. execute
  * sends the reject on the BUSINESS thread, and notifyCompleted then reports success to the task
- * callback. The reject result is only logged, so success is reported whatever the engine answers,
- * and onErrorInResourceThread ignores every exception.
+ * callback. Success is reported whatever the engine answers, but the engine's answer to the reject
+ * is recorded and can be read back through getRejectOutcome and getRejectFailureReason.
+ * onErrorInResourceThread ignores every exception.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -27,6 +28,21 @@
 	private final IIshIncomingSession mSessionHandle;
 	private final ISimpleTaskCallback mTaskCallback;
 	
+	/**
+	 * What the engine has answered to the reject sent by execute.
+	 */
+	public enum RejectOutcome {
+		/** No answer has arrived yet, or execute has not run. */
+		PENDING,
+		/** The engine confirmed the reject. */
+		REJECTED,
+		/** The engine reported that the reject failed. */
+		FAILED
+	}
+	
+	private volatile RejectOutcome mRejectOutcome = RejectOutcome.PENDING;
+	private volatile IshErrorReason mRejectFailureReason;
+	
 	@Inject
 	public UndoIncomingInvitationTask(
 			@Assisted ISimpleTaskCallback taskCallback,
@@ -41,18 +57,24 @@
 	@InvokeIn(order = 1, thread = ThreadType.BUSINESS)
 	@Override
 	public void execute() {
-		// Neither branch touches mTaskCallback or any state, so a failed reject leaves no trace
-		// beyond the debug log.
+		// Neither branch touches mTaskCallback; the engine's answer is logged and recorded for
+		// getRejectOutcome, so a failed reject does not change what the callback hears.
+		mRejectOutcome = RejectOutcome.PENDING;
+		mRejectFailureReason = null;
 		mSessionHandle.reject(IshRejectReason.USER, new IIshSuccessCallback() {
 	    	
 	    	@Override
 	    	public void onSuccess() {
 	    		Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
+	    		mRejectFailureReason = null;
+	    		mRejectOutcome = RejectOutcome.REJECTED;
 	    	}
 	    	
 	    	@Override
 	    	public void onFailure(IshErrorReason reason) {
 	    		Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
+	    		mRejectFailureReason = reason;
+	    		mRejectOutcome = RejectOutcome.FAILED;
 	    	}
 	    });
 	}
@@ -63,6 +85,20 @@
 		mTaskCallback.onSuccess();
 	}
 
+	/**
+	 * Returns what the engine has answered to the reject so far; PENDING until an answer arrives.
+	 */
+	public RejectOutcome getRejectOutcome() {
+		return mRejectOutcome;
+	}
+
+	/**
+	 * Returns the reason the engine gave for a failed reject, or null unless the outcome is FAILED.
+	 */
+	public IshErrorReason getRejectFailureReason() {
+		return mRejectFailureReason;
+	}
+
 	@Override
 	public void onErrorInResourceThread(Exception e) {
 
